An equalizer only knows its gains at the exact frequencies of its own bands. Loading a curve defined on other frequencies replaces the whole band set, so a ten-band equalizer can shrink to three bands. I want to read the gain at any frequency or list of frequencies, load a foreign curve while keeping the current bands (the standard ten if there are none), and take an independent copy on a different set of bands. Readings on a band must be exact, and those beyond the outer bands keep the nearest gain. Existing calls must behave as they do today.

The class stores an equalizer as frequency and gain pairs, and everything it offers today is tied to those exact pairs. getGainEQ copies out the stored gain of each band, index by index, and that is the only plain array of the gains available. Nothing answers what the gain is at 3000 Hz when the bands sit at 2000 and 4000. Any code that needs a different set of frequencies has to work that out for itself.

The other half of the gap is in setMusicFilter. Its comment is candid: equal-length arrays replace the whole band set, including its size. That is right when the arrays come from the same layout. It is wrong for someone who wants the shape of a curve but not its bands. I know that callers create a fresh Equalizer(1) and then pass it sample and gain arrays taken from elsewhere in the program, so the ten bands survive only if the source happens to use them too.

A concrete case shows it. I take new Equalizer(1) and call setMusicFilter with frequencies 63, 1000 and 16000 and gains 4, 0 and -6. Under the present lines eq becomes an array of length 3, and the bands at 31, 125, 250, 500, 2000, 4000 and 8000 are gone. A screen that draws one slider per band would probably show three sliders after that.

What I want from the same input is ten bands that trace the same curve. With the new fitMusicFilter, 31 and 63 both get 4, 125 gets about 3.01, 250 about 2.01, 500 about 1.00, and 1000 gets exactly 0. Above that, 2000 gets about -1.5, 4000 about -3, 8000 about -4.5 and 16000 exactly -6. Every given point is honoured and the rest follows between them.

The important choice is the axis. Equalizer bands are spaced by octave, and the standard set roughly doubles at each step, so equal distances should mean equal frequency ratios. On a plain linear axis the reading at 2000 between 1000 and 16000 would be only a fifteenth of the way along, giving -0.4 instead of -1.5, and more than half the change would be pushed into the top octave. So I interpolate on the logarithm of the frequency. The base of the logarithm cancels in the ratio, which makes Math.log enough.

I also consider snapping each target to its nearest band, which needs no logarithms. It turns a smooth curve into steps, and a target midway between two bands jumps from one gain to the other on a tiny shift in frequency. A straight line between neighbours costs little more and stays continuous. Splines could overshoot the gains the user set, which I do not want in something that controls loudness.

Outside the covered range I hold the gain of the nearest end band. Extending the slope would be hazardous: a curve that climbs steeply between its last two bands would keep climbing and give a boost nobody asked for. Holding the end value keeps every reading between the lowest and highest stored gain, apart from float rounding.

The bands are not guaranteed to be ascending, because setMusicFilter takes whatever order it is given. Sorting would either disturb the caller's order or need a temporary copy for every reading. Instead gainOnCurve scans once and remembers the closest band below and the closest above. When a band sits exactly on the requested frequency it returns that gain at once, so no rounding creeps in there, and the first of any duplicates wins. For arrays of around ten bands a linear scan per reading is perfectly adequate.

A logarithmic axis has no place for zero or negative frequencies, and EqualizerItem takes a plain int. If the closest lower band has a frequency of 0, the ratio would be a division by zero and the result would be NaN, which must never reach playback. I treat such a lower band as absent and use the band above. So a curve with bands at 0 and 1000 read at 500 gives the gain of the 1000 band. The band above always has a higher frequency than the one below, so once the lower one is positive both logarithms are well defined.

Reading from an empty band array gives 0, meaning flat. A null eq still fails in the new getters just as it does in getGainEQ, and I say so in the comment, because quietly inventing a curve there would hide a caller's mistake. fitMusicFilter is different: its job is to put bands in place, so with a null or empty eq it falls back to the standard layout. It ignores null and mismatched input just as setMusicFilter does, and also ignores an empty curve, which would otherwise flatten every band without containing a single gain.

I keep setMusicFilter itself as a full replacement. Changing it to preserve the bands would alter what existing callers receive, and some of them probably rely on getting exactly the arrays they put in. A separate method makes the intent explicit at the call site. Likewise the copy on other bands is an overload that starts from onCopy(), so version, path and id travel the same way, and only the band array is swapped. If there is no curve to move, the copy's eq stays null. Passing null as the target frequencies is a programming error when there is a curve, and it fails at once.

The fallback needs the ten standard frequencies outside the constructor, so they move into one constant that the constructor and fitMusicFilter share. Otherwise the two lists could drift apart. A new float array is all zeros, so building the items from that constant and a fresh gain array gives the same ten flat bands as the present assignments. The same pairing helper serves setMusicFilter, which keeps storing gains with their fractional parts. The constant is private and is only ever read, so no caller can alter the layout.

There is no new instance field, so nothing more has to go through the Parcel; a fitted equalizer is just an ordinary array of items. The opening comment of the class should mention that the bands can now be read as a curve, since that is a new part of its job.

Tests should pin the axis first: bands at 1000 and 4000 with gains 0 and 6 must read 3 at 2000, within a small tolerance. Then exact hits, both ends, a descending band order, a band at 0 Hz, and the three-point curve above fitted onto ten bands. Fitting a curve onto its own layout should return identical gains. One more test should confirm that setMusicFilter with three points still leaves three bands, and that changing the target layout of a copy leaves the source's bands alone.

@@ -1,7 +1,8 @@
 /*
  * Models a multi-band audio equalizer as an array of frequency and gain pairs, together with a
  * version, a local folder path and a resource id. It can produce the frequencies and gains as
- * parallel arrays for playback code, or rebuild the bands from such arrays. onCopy gives
+ * parallel arrays for playback code, or rebuild the bands from such arrays. The bands also
+ * describe a curve that can be read at any frequency or moved onto other bands. onCopy gives
  * independent copies, and it moves through a Parcel in a fixed field order.
  */
 package com.pelvovik.model.equalizer;
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 public class Equalizer implements Parcelable {
+    // Standard layout in Hz, about one octave apart.
+    private static final int[] STANDARD_FREQUENCIES =
+            {31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
+
     private int ver;//版本号
     private String localPath;//本地路径
     private String resourceId;
@@ -24,17 +29,7 @@
      */
     public Equalizer(int ver) {
         this.ver = ver;
-        eq = new EqualizerItem[10];
-        eq[0] = new EqualizerItem(31, 0.0F);
-        eq[1] = new EqualizerItem(63, 0.0F);
-        eq[2] = new EqualizerItem(125, 0.0F);
-        eq[3] = new EqualizerItem(250, 0.0F);
-        eq[4] = new EqualizerItem(500, 0.0F);
-        eq[5] = new EqualizerItem(1000, 0.0F);
-        eq[6] = new EqualizerItem(2000, 0.0F);
-        eq[7] = new EqualizerItem(4000, 0.0F);
-        eq[8] = new EqualizerItem(8000, 0.0F);
-        eq[9] = new EqualizerItem(16000, 0.0F);
+        eq = toItems(STANDARD_FREQUENCIES, new float[STANDARD_FREQUENCIES.length]);
     }
 
     /**
@@ -85,6 +80,22 @@
         return samples;
     }
 
+    /**
+     * Gain of the curve at any frequency in Hz. Between two bands it follows a straight line on
+     * a logarithmic frequency axis; outside the bands the nearest band's gain holds. eq must be
+     * set first.
+     */
+    public float getGainAt(int frequency) {
+        return gainOnCurve(eq, frequency);
+    }
+
+    /**
+     * Gains at the given frequencies, in the same order, each read as in getGainAt.
+     */
+    public float[] getGainEQ(int[] frequencies) {
+        return gainsOnCurve(eq, frequencies);
+    }
+
     public float[] getGainEQ() {
         float[] samples = new float[eq.length];
         for (int i = 0; i < eq.length; i++) {
@@ -97,11 +108,20 @@
         // On null input or a length mismatch the current bands are left as they are, with no
         // error. Equal-length arrays replace the whole band set, including its size.
         if (frequencies == null || gains == null || frequencies.length != gains.length) return;
-        eq = new EqualizerItem[frequencies.length];
-        for (int i = 0; i < eq.length; i++) {
-            // Gains are stored as given, fractional parts included.
-            eq[i] = new EqualizerItem(frequencies[i], gains[i]);
-        }
+        eq = toItems(frequencies, gains);
+    }
+
+    /**
+     * Reads the given curve onto the bands already here, so the band set keeps its size and
+     * order. With no bands yet, the standard ten are used.
+     */
+    public void fitMusicFilter(int[] frequencies, float[] gains) {
+        // Bad input is ignored as in setMusicFilter, and so is an empty curve, which has no
+        // gain to read.
+        if (frequencies == null || gains == null || frequencies.length != gains.length) return;
+        if (frequencies.length == 0) return;
+        int[] bands = eq == null || eq.length == 0 ? STANDARD_FREQUENCIES : getSampleEQ();
+        eq = toItems(bands, gainsOnCurve(toItems(frequencies, gains), bands));
     }
 
     public void setEq(EqualizerItem[] eq) {
@@ -127,6 +147,18 @@
         return equalizer;
     }
 
+    /**
+     * Copy whose bands sit at the given frequencies, with gains read off this curve. A null or
+     * empty eq has no curve to move, so it leaves the copy's eq null.
+     */
+    public Equalizer onCopy(int[] frequencies) {
+        Equalizer equalizer = onCopy();
+        if (equalizer.eq != null) {
+            equalizer.eq = toItems(frequencies, getGainEQ(frequencies));
+        }
+        return equalizer;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -148,6 +180,44 @@
         this.eq = in.createTypedArray(EqualizerItem.CREATOR);
     }
 
+    private static EqualizerItem[] toItems(int[] frequencies, float[] gains) {
+        EqualizerItem[] items = new EqualizerItem[frequencies.length];
+        for (int i = 0; i < items.length; i++) {
+            // Gains are stored as given, fractional parts included.
+            items[i] = new EqualizerItem(frequencies[i], gains[i]);
+        }
+        return items;
+    }
+
+    private static float[] gainsOnCurve(EqualizerItem[] curve, int[] frequencies) {
+        float[] gains = new float[frequencies.length];
+        for (int i = 0; i < gains.length; i++) {
+            gains[i] = gainOnCurve(curve, frequencies[i]);
+        }
+        return gains;
+    }
+
+    private static float gainOnCurve(EqualizerItem[] curve, int frequency) {
+        // The bands may come in any order, so look for the closest one on each side.
+        EqualizerItem below = null;
+        EqualizerItem above = null;
+        for (EqualizerItem item : curve) {
+            int center = item.getFrequency();
+            if (center == frequency) return item.getGain();
+            if (center < frequency) {
+                if (below == null || center > below.getFrequency()) below = item;
+            } else if (above == null || center < above.getFrequency()) {
+                above = item;
+            }
+        }
+        if (above == null) return below == null ? 0.0F : below.getGain();
+        // A band at 0 Hz or less has no place on a logarithmic axis.
+        if (below == null || below.getFrequency() <= 0) return above.getGain();
+        double low = below.getFrequency();
+        double position = Math.log(frequency / low) / Math.log(above.getFrequency() / low);
+        return (float) (below.getGain() + (above.getGain() - below.getGain()) * position);
+    }
+
     public static final Parcelable.Creator<Equalizer> CREATOR = new Parcelable.Creator<Equalizer>() {
         @Override
         public Equalizer createFromParcel(Parcel source) {
